The stream that skips a byte order mark throws away the one useful thing the mark says: which encoding the text is in. Callers can only ask for its length, and a length of 2 or 4 does not tell big-endian from little-endian, so they must guess or inspect the raw bytes themselves.

Let callers learn the name of the encoding the mark stands for, or that there is no mark. Also let them get a character reader for the text after it, using an encoding they supply when no mark exists. Skipping and reported lengths must stay as they are.

The class recognises the byte order mark and then forgets most of what it learned. The helper bomLength compares the first bytes against the marks for UTF-8, UTF-16 and UTF-32 in both byte orders, and at that moment it knows exactly which encoding the text is in. It returns only an int, though, and check() keeps only that int. Everything a caller can find out afterwards comes through getBOMLength(), which gives 3, 4, 2 or 0.

A length of 3 does identify UTF-8, but 2 and 4 are ambiguous. Take a stream holding FF FE 41 00, the letter A in little-endian UTF-16 behind its mark. The present comparisons give 2, and 41 00 goes back to be read. Take FE FF 00 41, the same letter in big-endian order: the result is again 2, and 00 41 goes back. The caller sees the same length in both cases and has lost the bytes that made the difference. Decoding the second with the order of the first gives U+4100 instead of A.

So the need is to keep the identity of the mark, not just its size. The smallest step would be a second if-chain beside bomLength that returns a name, but then the same byte patterns would stand in two places and could drift apart. Mapping the length to a name afterwards cannot work at all, for the reason above. I prefer to turn the comparisons into a small private enum, BOM, in which each constant holds its encoding name and its bytes. The length then follows from the number of bytes, and one lookup, findBOM, answers both questions.

Order matters in that table. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer. The present chain tests the four-byte patterns before the two-byte ones, and the enum has to declare UTF_32LE before UTF_16LE because findBOM takes the first constant that matches. I put that in the comment on the enum, since someone sorting the constants by name would otherwise break it silently.

The other trap is a short stream. The present code substitutes -1 for any byte beyond n, so missing bytes never equal a pattern byte. The table has to keep this, because unused places in head are zero. For a stream that contains only FF FE, head holds FF FE 00 00 with n equal to 2, and a comparison that ignored n would call it UTF-32LE. The loop in isStartOf therefore stops at n as well as at the end of the pattern, and it reports a match only if the whole pattern was passed. For this input UTF_32LE stops at index 2 out of 4 and fails, and UTF_16LE then matches with length 2, as today.

One ambiguity stays where it is. Little-endian UTF-16 text whose first character is U+0000 begins with the same four bytes as the UTF-32LE mark, and today it counts as a mark of length 4. Nothing in those bytes can settle the question, and changing the preference would change reported lengths, so I keep the longer reading and name it UTF-32LE.

In check() I set the new bom field from the lookup and derive bomLength from it, with 0 when there is no mark. The comparison of n with bomLength and the unread call that follow can then stay untouched, and getBOMLength() keeps its single return. I considered dropping the bomLength field and computing the length in both places, but that repeats the null case for no gain.

For callers I add getBOMCharset(), which calls check() first just as getBOMLength() does and returns the name, or null without a mark. Null seems more honest here than a default such as UTF-8: the class has no evidence in that case, and the caller may have some of its own. A string is also more cautious than a Charset object, because the Java platform does not require every runtime to support the UTF-32 encodings. Asking for the name should never fail merely because a decoder is absent.

The name alone would leave each caller to write the same few lines that choose between the mark's encoding and its own default, so openReader(String defaultCharset) does this. It runs check(), picks the mark's name if there is one and the argument otherwise, and wraps this stream in an InputStreamReader. Since the mark has been taken off by then, the decoder starts at the first real character. That also suits the explicit little-endian and big-endian names, which expect no mark in front.

I pass the name to the InputStreamReader constructor that takes a string. If the runtime lacks the encoding, that constructor throws UnsupportedEncodingException, which is an IOException and fits the throws clause these methods already carry. Going through Charset.forName would raise an unchecked exception instead. One consequence is that a wrong default name goes unnoticed as long as a mark is present, since the argument is then not used; the comment on the method says that the mark decides.

With this in place, FF FE 41 00 gives the name UTF-16LE and FE FF 00 41 gives UTF-16BE, while both still report a length of 2, and a reader from either stream yields the single character A. For the plain bytes 41 42 no constant matches: the length is 0, the name is null, both bytes go back, and openReader("US-ASCII") reads AB.

Existing callers should notice nothing. The text converter calls the static getBOMLength with a raw stream, and I leave that overload alone: it works on a stream it does not wrap, so it has no place to keep what it found. Everything new on the public side is an additional instance method, and the enum is private. The class comment should mention the encoding, since telling it becomes part of the class's job.

A test should pin down the name and the length for each of the five marks followed by some text, and the text read through the reader. It should also cover FF FE alone, an incomplete UTF-8 mark such as EF BB, which must give null and return both bytes, an empty stream, and a stream without a mark where the supplied encoding visibly matters, for instance E9 read as ISO-8859-1. The FF FE 00 00 case deserves its own check, because it alone guards the order of the constants.

@@ -2,16 +2,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
 
 /**
  * An input stream that skips a Unicode byte order mark (UTF-8, UTF-16 or UTF-32) at the
- * start of the stream it reads.
+ * start of the stream it reads, and tells the character encoding that the mark stands for.
  */
 public class BOMIgnoringInputStream extends PushbackInputStream
 {
 
+	/**
+	 * The byte order marks and the encodings they stand for. The first match counts, so
+	 * UTF-32LE must come before UTF-16LE, whose mark starts with the same bytes.
+	 */
+	private enum BOM
+	{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String charset;
+
+		private final int[] bytes;
+
+		BOM(String charset, int... bytes)
+		{
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		boolean isStartOf(byte[] head, int n)
+		{
+			int i = 0;
+			while (i < bytes.length && i < n && (head[i] & 0xff) == bytes[i])
+			{
+				i++;
+			}
+			return i == bytes.length;
+		}
+	}
+
 	private boolean checked = false;
+
+	private BOM bom = null;
 
 	private int bomLength = 0;
 
@@ -34,7 +71,8 @@
 		{
 			head[n++] = (byte)c;
 		}
-		bomLength = bomLength(head, n);
+		bom = findBOM(head, n);
+		bomLength = (bom == null) ? 0 : bom.bytes.length;
 		if (n > bomLength)
 		{
 			unread(head, bomLength, n - bomLength);
@@ -42,31 +80,18 @@
 	}
 
 	/**
-	 * @return the length of the byte order mark at the start of the n bytes of head, or 0.
+	 * @return the byte order mark at the start of the n bytes of head, or null.
 	 */
-	private static int bomLength(byte[] head, int n)
+	private static BOM findBOM(byte[] head, int n)
 	{
-		int b0 = (n > 0) ? head[0] & 0xff : -1;
-		int b1 = (n > 1) ? head[1] & 0xff : -1;
-		int b2 = (n > 2) ? head[2] & 0xff : -1;
-		int b3 = (n > 3) ? head[3] & 0xff : -1;
-		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		for (BOM candidate : BOM.values())
 		{
-			return 3;
+			if (candidate.isStartOf(head, n))
+			{
+				return candidate;
+			}
 		}
-		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
-		{
-			return 4;
-		}
-		if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
-		{
-			return 4;
-		}
-		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
-		{
-			return 2;
-		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -76,6 +101,25 @@
 	{
 		check();
 		return bomLength;
+	}
+
+	/**
+	 * @return the name of the encoding the byte order mark stands for (null if there is none).
+	 */
+	public String getBOMCharset() throws IOException
+	{
+		check();
+		return (bom == null) ? null : bom.charset;
+	}
+
+	/**
+	 * Opens a reader on the text after the byte order mark. The mark decides the encoding;
+	 * defaultCharset is used only when there is no mark.
+	 */
+	public Reader openReader(String defaultCharset) throws IOException
+	{
+		check();
+		return new InputStreamReader(this, (bom == null) ? defaultCharset : bom.charset);
 	}
 
 	/**
